Forwarding conference events from the running meeting does avoidable work in MeetPresenter. Every event, including each participant joining or leaving, assembles the same log tag text again before it logs, and every join allocates a fresh forwarding callback although it behaves exactly like the last one. In a large meeting the participant events arrive in bursts, so this repeated work lands where it is least welcome. Please make event forwarding and repeated joins free of it. Listeners must receive the same events in the same order, and the log tag and messages must stay as they are.

The busiest code in MeetPresenter is the callback that receives conference events. It has eight overrides, and each does two things: it passes the event to mListenerProxy if one is set, then it logs the event name. Most of these events are rare within one meeting, but onParticipantJoined and onParticipantLeft scale with the number of people. When many people enter at once they come close together, so anything done per event is repeated that many times.

The forwarding itself is already cheap, because it is a field read, a null check and a call. The waste is in the logging line. Its first argument is the template "[meet][$TAG]", and TAG is declared as an ordinary private val of the instance, not as a compile-time constant. The template is therefore evaluated at each call: the code reads TAG from the presenter and concatenates three pieces into a new string.

That string is the same every time, because TAG never changes. For one onParticipantJoined event the present line joins "[meet][", "MeetPresenter" and "]" into "[meet][MeetPresenter]", hands it to Logger.d, and the string is then most likely garbage. If thirty people enter, that happens thirty times for the join events alone. It also happens whether or not Logger.d ends up printing anything, since arguments are evaluated before the call.

The second piece of repeated work is in the join path. joinMeetSdk ends with addInnerListener, which creates a new anonymous SimpleMeetConferenceCallback and registers it. The object holds no data about the particular meeting. Its overrides use only their own arguments, mListenerProxy and TAG, and the last two belong to the presenter. Three joins on one presenter therefore allocate three objects that cannot be told apart by behaviour.

For the tag, the simplest remedy is to let the compiler do the concatenation. If TAG becomes a const val, then a second const val built from the template is also a constant expression, and every use of it becomes a string literal. With the new lines the same thirty join events pass the one literal "[meet][MeetPresenter]" thirty times and build no tag at all. const val is not allowed on an instance property, so both constants go into a private companion object.

I considered an ordinary instance property holding the finished tag. That would also stop the concatenation, but each override would still have to fetch it through the presenter, and every presenter would carry its own copy of a fixed text. A constant has neither cost and states plainly that the value is fixed. Because the companion is private, nothing new becomes part of what other files can use.

For the callback, I turn the anonymous object into a private val of the presenter, innerCallback, and have joinMeetSdk register that object directly. addInnerListener then has nothing left to do and goes away. It is private, so no other class can depend on it. The overrides keep their signatures and their order of work: the listener is called first and the log line follows.

It is tempting to go one step further and put the callback in the companion as well, so that there is one for the whole process. That would be wrong here. The component registration creates a singleton MeetPresenter for IMeetPlugin, while WpMeetController constructs its own, so two presenters can exist with different listeners in mListenerProxy. The callback has to belong to the presenter whose listener it serves, which makes an instance property the right scope.

Sharing one object between joins is safe only if it does not remember anything from the previous meeting. The important detail is that each override reads mListenerProxy when the event arrives, not when the callback is created. Suppose listener A is set during the first meeting and listener B is set before the second. In both the present and the new lines, an onParticipantJoined event in the second meeting goes to B. If the listener is removed, the event is only logged.

The cycle of leaving and joining again also needs a thought. leaveMeetSdk sends the hang-up broadcast and then calls unRegisterCallback, which takes no argument, so it does not depend on which object was registered. The next join calls registerCallback again, now with the same object as before. Registration therefore still has to happen on every join, and I keep it there; doing it once at construction would leave the second meeting without events.

One thing still has to be checked in JitsiMeetActivityWithCallback, namely how registerCallback stores what it is given. Since unRegisterCallback has no parameter, it is probably a single reference, and then assigning the same object again is harmless. If it turned out to be a collection, two joins without a leave between them would already deliver events twice today, so the shared object would not introduce that problem.

The remaining four logging calls, in addMeetSdkListener, removeMeetSdkListener, leaveMeetSdk and setAliasName, use the same template. The first three run seldom, but setAliasName is probably called once per participant, so it belongs to the same path. I switch all four so that the tag has one definition. The message in setAliasName contains the user id and the alias, so it really differs per call and must still be built: for "u1" and "Ann" it ends in "userId:u1, aliasName:Ann" as before.

The gain should be described modestly. Each event saves one string concatenation, and each join after the first saves one small allocation. The price is that the callback object now exists from the moment the presenter is constructed, even if no meeting is ever joined. It has no fields beyond its link to the presenter, so I do not think a lazy delegate is justified, as that would add an access check to save a single tiny object. The comment at the registration call says a new callback is registered on every join, so it has to be reworded too.

A test should pin down behaviour, since the saving is hard to observe from outside. It should join, leave and join again with a different listener, fire a participant event after each join, and check that only the current listener gets it, exactly once. It should fire an event with no listener set and expect no failure. If Logger can be intercepted, it should also check that the tag is "[meet][MeetPresenter]" and that the listener is called before the log line is written.

@@ -39,7 +39,16 @@
 @ServiceAnno(IMeetPlugin::class)
 class MeetPresenter: IMeetPlugin {
 
-    private val TAG = "MeetPresenter"
+    private companion object {
+        const val TAG = "MeetPresenter"
+
+        /**
+         * The finished log tag. It is a compile-time constant, so logging an event does not have
+         * to build it again.
+         */
+        const val LOG_TAG = "[meet][$TAG]"
+    }
+
     /**
      * The single outside listener that receives forwarded conference events. While it is null,
      * events are only logged.
@@ -135,56 +144,59 @@
         }
 
 
-        // A new forwarding callback is registered on every join, after the activity has been
-        // started.
-        addInnerListener()
-    }
-
-
-    private fun addInnerListener() {
+        // The forwarding callback is registered on every join, after the activity has been
+        // started, because leaveMeetSdk unregisters it. The object itself is reused.
+        JitsiMeetActivityWithCallback.registerCallback(innerCallback)
+    }
+
+
+    /**
+     * The callback that every join of this presenter registers. It keeps no state of a meeting, so
+     * one object serves all of them. It belongs to the presenter and not to the companion, because
+     * each presenter has its own mListenerProxy.
+     */
+    private val innerCallback = object: SimpleMeetConferenceCallback() {
         // Each override reads mListenerProxy at event time, so a listener added after the join
         // still gets later events. It then logs the event name.
-        JitsiMeetActivityWithCallback.registerCallback(object: SimpleMeetConferenceCallback() {
-            override fun onConferenceJoined(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onConferenceJoined(context, extraData)
-                Logger.d("[meet][$TAG]", "onConferenceJoined")
-            }
-
-            override fun onConferenceTerminated(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onConferenceTerminated(context, extraData)
-                Logger.d("[meet][$TAG]", "onConferenceTerminated")
-            }
-
-            override fun onConferenceWillJoin(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onConferenceWillJoin(context, extraData)
-                Logger.d("[meet][$TAG]", "onConferenceWillJoin")
-            }
-
-            override fun onParticipantJoined(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onParticipantJoined(context, extraData)
-                Logger.d("[meet][$TAG]", "onParticipantJoined")
-            }
-
-            override fun onParticipantLeft(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onParticipantLeft(context, extraData)
-                Logger.d("[meet][$TAG]", "onParticipantLeft")
-            }
-
-            override fun onReadyToClose(context: Context) {
-                mListenerProxy?.onReadyToClose(context)
-                Logger.d("[meet][$TAG]", "onReadyToClose")
-            }
-
-            override fun onExternalInvitation(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onExternalInvitation(context, extraData)
-                Logger.d("[meet][$TAG]", "onExternalInvitation")
-            }
-
-            override fun onNewJwtUserJoined(context: Context, extraData: HashMap<String, Any?>?) {
-                mListenerProxy?.onNewJwtUserJoined(context, extraData)
-                Logger.d("[meet][$TAG]", "onNewJwtUserJoined")
-            }
-        })
+        override fun onConferenceJoined(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onConferenceJoined(context, extraData)
+            Logger.d(LOG_TAG, "onConferenceJoined")
+        }
+
+        override fun onConferenceTerminated(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onConferenceTerminated(context, extraData)
+            Logger.d(LOG_TAG, "onConferenceTerminated")
+        }
+
+        override fun onConferenceWillJoin(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onConferenceWillJoin(context, extraData)
+            Logger.d(LOG_TAG, "onConferenceWillJoin")
+        }
+
+        override fun onParticipantJoined(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onParticipantJoined(context, extraData)
+            Logger.d(LOG_TAG, "onParticipantJoined")
+        }
+
+        override fun onParticipantLeft(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onParticipantLeft(context, extraData)
+            Logger.d(LOG_TAG, "onParticipantLeft")
+        }
+
+        override fun onReadyToClose(context: Context) {
+            mListenerProxy?.onReadyToClose(context)
+            Logger.d(LOG_TAG, "onReadyToClose")
+        }
+
+        override fun onExternalInvitation(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onExternalInvitation(context, extraData)
+            Logger.d(LOG_TAG, "onExternalInvitation")
+        }
+
+        override fun onNewJwtUserJoined(context: Context, extraData: HashMap<String, Any?>?) {
+            mListenerProxy?.onNewJwtUserJoined(context, extraData)
+            Logger.d(LOG_TAG, "onNewJwtUserJoined")
+        }
     }
 
 
@@ -195,7 +207,7 @@
         // Replaces any earlier proxy. Only one listener is kept at a time.
         mListenerProxy = listenerProxy
 
-        Logger.d("[meet][$TAG]", "addMeetSdkListener")
+        Logger.d(LOG_TAG, "addMeetSdkListener")
     }
 
 
@@ -206,7 +218,7 @@
         // Events still reach the registered callback afterwards but are only logged.
         mListenerProxy = null
 
-        Logger.d("[meet][$TAG]", "removeMeetSdkListener")
+        Logger.d(LOG_TAG, "removeMeetSdkListener")
     }
 
 
@@ -219,7 +231,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastIntentHelper.buildHangUpIntent())
         JitsiMeetActivityWithCallback.unRegisterCallback()
 
-        Logger.d("[meet][$TAG]", "leaveMeetSdk ~~ send HangUpIntent")
+        Logger.d(LOG_TAG, "leaveMeetSdk ~~ send HangUpIntent")
     }
 
 
@@ -232,6 +244,6 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(BroadcastIntentHelper.buildSetAliasNameIntent(aliasName, userId))
 
-        Logger.d("[meet][$TAG]", "setAliasName ~~ send buildSetAliasNameIntent userId:$userId, aliasName:$aliasName")
+        Logger.d(LOG_TAG, "setAliasName ~~ send buildSetAliasNameIntent userId:$userId, aliasName:$aliasName")
     }
 }
